The drug compatibility taboo query object accepts two kinds of filter: the separate ingredient, taboo and source fields, or a single search string when the call comes from the mini program. Nothing on the object says which kind a request uses, whether paging was actually asked for, or whether any filter carries real text. Every caller has to repeat the null checks and the comparison of the mini-program flag with 1 by hand. The query object should answer these questions itself, with the same rules the query service already applies. It should not change what clients send or how requests bind.

Today the class is a plain bag of nullable values: two boxed paging integers, three per-column strings, a boxed smallFlag and a search string. Each has a getter and a setter and nothing more. The header comment says outright that nothing here enforces which set of fields is filled. The field comments say the paging values have no defaults and that an omitted smallFlag counts the same as 0. So every question about the request's shape has to be answered outside the class.

The query service already asks those questions inline. It tests Objects.isNull on getPageIndex() or getPageSize() to decide about paging. It tests Objects.nonNull(getSmallFlag()) together with 1==getSmallFlag() to pick the mini-program branch. That logic belongs with the data it interprets. Any second caller, such as a validator or another endpoint, would otherwise copy the same conditions and could drift from them, for example by treating a null flag differently.

I will give the object three small query methods and one constant. SMALL_FLAG_YES holds the value 1 that marks a mini-program call. fromSmallProgram() is true only when smallFlag is non-null and equal to that constant. pagingRequested() is true only when both pageIndex and pageSize are non-null, which is the exact negation of the service's isNull-or-isNull test. hasCriteria() looks only at the filters of the active mode. For a mini-program call it checks that search has non-blank text. Otherwise it checks that at least one of ingredient, taboo or source does. A private hasText helper does the blank check with trim and isEmpty, so no new import is needed.

I deliberately avoid bean-style names such as isSmallProgram or getHasCriteria. The class is a request model carrying swagger annotations. Jackson and the swagger model scanner treat is and get methods as properties. That would add phantom fields to the documented request and to any serialized form. With fromSmallProgram, pagingRequested and hasCriteria, the bound and documented properties stay exactly the seven fields there are now. The constant is static, so it is not serialized either. I also leave the paging fields without defaults. Filling them in here would change which branch the service takes when a client omits them, and that is a behaviour change nobody asked for.

Some edge cases. A smallFlag of 0, null, or any value other than 1, such as 2, makes fromSmallProgram() false. That matches the service's 1== comparison and the annotation's "1 是 0 null否". A search of only spaces does not count as a criterion, and neither do column fields of only spaces. In mini-program mode the three column fields are ignored even when filled, because the field comment calls search separate from them. A lone pageIndex without pageSize is not a paging request.

Two examples. Take smallFlag=1, search="  " and drugPharmaceuticalIngredients="aspirin". Today nothing on the object can be asked. With the new methods, fromSmallProgram() is true and hasCriteria() is false, because the blank search is the only filter that counts in that mode. Now take smallFlag=null, drugCompatibilityTaboo="x", pageIndex=1 and pageSize=null. fromSmallProgram() is false, hasCriteria() is true and pagingRequested() is false. That is the same case in which the service's null test fires.

Beyond the new members, two comments need adjusting so they stay true. The header should still say that nothing is enforced, but that the object now reports which mode and which filters apply. The paging comment should mention that pagingRequested() reflects whether both values arrived. Existing getters, setters and field names stay untouched, so the service and interface compile and behave exactly as before. Switching the service over to the new methods can come later and is not part of this work.

A unit test should pin down several things. fromSmallProgram() must be false for null, 0 and 2, and true for 1. pagingRequested() must need both values. hasCriteria() must ignore column fields when the flag is 1 and ignore search when it is not. Whitespace-only strings must count as empty. A serialization round trip through Jackson should show no extra properties beyond the seven fields.

@@ -3,7 +3,8 @@
  * ways in. One is the separate ingredient, taboo and source fields. The other is a single search
  * string, sent when the call comes from the mini program. Every field is a nullable boxed or
  * String value with a plain getter and setter, and nothing here enforces which set of fields is
- * filled.
+ * filled. The object can report which mode applies, whether paging was asked for and whether the
+ * active mode carries any non-blank filter, through methods that are not bean properties.
  */
 package com.tormeria.patient.pojo.vo;
 
@@ -20,7 +21,8 @@
 public class DrugCompatibilityTabooVO {
 
     /**
-     * Paging values have no defaults; they stay null unless the client sends them.
+     * Paging values have no defaults; they stay null unless the client sends them. pagingRequested()
+     * is true only when both arrive.
      */
     @ApiModelProperty(value = "当前页")
     private Integer pageIndex;
@@ -32,6 +34,11 @@
     private String drugCompatibilityTaboo;
     @ApiModelProperty(value = "资料来源")
     private String drugSourceOfInformation;
+
+    /**
+     * Value of smallFlag that marks a call from the mini program; any other value, or null, does not.
+     */
+    public static final int SMALL_FLAG_YES = 1;
 
     /**
      * Boxed Integer, so an omitted flag stays null, which the annotation counts the same as 0.
@@ -73,6 +80,34 @@
         return search;
     }
 
+    /**
+     * True when smallFlag equals SMALL_FLAG_YES, so the single search string applies instead of
+     * the per-column filters. Not a bean getter, so it adds no request property.
+     */
+    public boolean fromSmallProgram() {
+        return smallFlag != null && smallFlag == SMALL_FLAG_YES;
+    }
+
+    /**
+     * True only when both pageIndex and pageSize are set; a missing one means no paging was asked for.
+     */
+    public boolean pagingRequested() {
+        return pageIndex != null && pageSize != null;
+    }
+
+    /**
+     * True when the filters of the active mode hold non-blank text: search for a mini program
+     * call, otherwise any of ingredient, taboo or source.
+     */
+    public boolean hasCriteria() {
+        if (fromSmallProgram()) {
+            return hasText(search);
+        }
+        return hasText(drugPharmaceuticalIngredients)
+                || hasText(drugCompatibilityTaboo)
+                || hasText(drugSourceOfInformation);
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -100,4 +135,8 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
